The meter panel's three displays can only be made current with the mouse. A keyboard user cannot reach them, cannot move the yellow frame from A to B or C, and cannot open the sensor choice that a click opens. The owner also has no way to pick the current display itself, for example to restore one. The displays should take the keyboard focus. The arrow keys should move the current display up and down, and Enter or Space should act like a click. The owner should also be able to set the current display in code without it counting as a click.

Today the panel keeps one field, `sensorDisplay`, that says which of the three displays is current. That field changes in exactly one place: `clickSensorDisplay`, which is reached only from the `MouseAdapter` that `addDisplay` installs on each `SensorWeightPanel`. When it runs, it sets the field, repaints the borders through `updateSelection`, and then tells every `ABCSensorPanelListener`. The only way in is a mouse click. There is no key binding, and nothing makes the display panels focusable. So a user who works from the keyboard can tab through the totals table and the buttons but never reach A, B or C. Nor is there a public setter for the current display. The getter's own comment says it stays A "until the user clicks another".

This matters because the current display decides what the rest of the panel acts on. `getFocusSensorID` and `setFocusSensorID` both go through `getSensorDataBean(sensorDisplay)`. The meter view switches on `getSensorDisplay()` to pick the bean whose sensor the buttons operate on. The view's `clickSensorDisplay` listener opens the dialog that asks "Enter Sensor ID to display in " plus the display name. Without a mouse, the buttons are stuck on A and the sensor of a display cannot be changed at all.

I want two things from the keyboard. The first is moving the current display, which should be quiet: it changes the frame and what the buttons act on, but does not open the dialog. The second is activating the current display, which should do exactly what a click does, listeners included. Keeping these apart matters. The listener in the view pops up a modal dialog, and firing it on every arrow key would make the keys useless for moving.

For the quiet part I add a public `setSensorDisplay`. It sets the field and calls `updateSelection`, and returns early when the display is already current. It does not touch the listeners. This also covers the owner's wish to choose the display in code. `clickSensorDisplay` then uses it for its first step, so there is one place that changes the selection. The early return does not hurt the click path: if the display is already current, its borders are already right, and the listeners still hear of the click because the loop sits after the call. The comment on `getSensorDisplay` becomes false once focus and code can change the display, so I reword it to name all three ways.

I bind the keys on each display panel's `WHEN_FOCUSED` input map, not on the whole panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. An ancestor binding for Enter or Space would also fire while a button from `createButtonsPanel` or the totals table has the focus. Enter on a focused button would then open the sensor dialog for whichever display happens to be current, which is wrong. With `WHEN_FOCUSED` the keys only mean something while a display itself has the focus. Up and Down, plus the keypad variants, map to a "previous" and a "next" action. Enter and Space map to an "activate" action. The action names go into three private constants so the input map and action map cannot drift apart.

Each binding captures the display of the panel it sits on. It does not read `sensorDisplay` at key time. The step is therefore taken from the display that actually has the focus, even if something else changed the current display in the meantime. Moving uses `SensorDisplay.values()` and the ordinal, so the order follows the enum, which is the top-to-bottom order of the grid. I decide against wrapping around: Up on A and Down on C do nothing. A vertical stack of three reads like a list, and jumping from the bottom back to the top would be surprising. After moving, the new display asks for the focus with `requestFocusInWindow`, so a second Down keeps going. To find the panel for a display, I add a private `getSensorWeightPanel` that mirrors the existing `getSensorDataBean` switch.

Focus also has to reach the displays in the first place. `addDisplay` calls `setFocusable(true)` on each panel, so Tab traversal stops on them. `SensorWeightPanel` is probably a `JPanel` subclass, since `setBorder` is already called on it. Panels are not focusable by default, which is why nothing lands there today. A mouse click now also calls `requestFocusInWindow` on the clicked panel before it runs `clickSensorDisplay`, so the arrow keys work right after a click. The focus request is asynchronous. The focus event it produces may arrive after the listener's modal dialog has come and gone, and by then it only re-selects the same display, which the early return turns into nothing.

Focus and selection should agree, or a keyboard user would see the yellow frame on one display while typing into another. So a `FocusAdapter` on each panel makes that display current when it gains the focus. Like the arrows, this goes through `setSensorDisplay` and does not notify the listeners, so tabbing onto C never opens a dialog. I skip temporary focus events. When the window loses and regains activation, the component that had the focus gets it back temporarily. If I treated that as a selection, a display chosen in code while focus sat on another panel would be undone just by switching windows. With `isTemporary()` checked, only real focus moves change the selection.

Anonymous classes inside `addDisplay` now use `panel`, so that parameter becomes `final`, like `display` already is. The method stays private, and its calls in `initComponents` do not change. I also extend the class comment: it describes clicking as the way a display becomes current, and it should now describe the keyboard and `setSensorDisplay` too. The comment on `clickSensorDisplay` still holds, since the display is made current before the listeners hear of it, whether by mouse or by Enter. I mention that Enter and Space reach it as well.

Here is an example. In a fresh panel, A is current and display B's bean has focus sensor 1 from the constructor. Today, Tab never lands on a display, and pressing Down anywhere leaves A current, so `getFocusSensorID()` returns 0. With the new lines, Tab lands on display A. Down makes B current, paints B yellow and A gray, and moves the focus to B. `getFocusSensorID()` now returns 1, and no listener has been called. Pressing Enter there calls `clickSensorDisplay(B)`. The view's listener opens its dialog titled with B and prefilled with 1, exactly as a mouse click on B would.

Here is a second one, at the edges. With C focused and current, Down computes index 3, which is not below the length of 3, so nothing happens, and C keeps both the focus and the frame. If the owner calls `setSensorDisplay(SensorDisplay.C)` while C is already current, the early return fires and no repaint happens. If the owner calls it with B, the frame moves to B, but the keyboard focus stays where it was. That is intended: setting the display in code should not steal the focus from wherever the user is typing.

Nothing a caller relies on changes. All the getters, `addABCSensorPanelListener`, `getSensorDisplay`, and the focus sensor getter and setter keep their behaviour. Listeners are still told only on an activation, now by mouse or by Enter/Space, and still after the display is current. The only things a caller can notice are the new public setter and the fact that keyboard focus can now change the current display without any listener being told. Code that reads `getSensorDisplay()` when a button is pressed, as the view does, is exactly what should see that change.

A test should pin down several things. `setSensorDisplay` changes `getSensorDisplay()` and `getFocusSensorID()` without calling a registered listener. Running the "next" action from A's action map makes B current, and running it from C changes nothing. The "previous" action on A changes nothing either. The "activate" action on B calls the listener once with B, after B is current. A temporary focus-gained event does not change the selection, while a permanent one does. The action maps can be driven directly, without a real keyboard, so these tests can also run headless.

@@ -8,14 +8,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.beansbinding.BindingGroup;
 
@@ -26,6 +35,11 @@
  * Each display shows its own SensorDataBean. One display is current (framed in yellow); the
  * focus sensor getter and setter work on its bean, and the owner uses it to pick the sensor the
  * buttons act on. Clicking a display makes it current, then tells the ABCSensorPanelListeners.
+ * <p>
+ * The displays also work from the keyboard. They take the focus, and a focused display becomes
+ * current. Up and Down move to the display above or below, and Enter or Space act like a click.
+ * Moving the focus, like setSensorDisplay, makes a display current without telling the
+ * listeners.
  */
 public class ABCSensorPanel extends AbstractMeterPanel {
 
@@ -38,6 +52,9 @@
 
     private static final Color SELECTED_COLOR = Color.YELLOW;
     private static final Color UNSELECTED_COLOR = Color.GRAY;
+    private static final String PREVIOUS_DISPLAY_ACTION = "previousSensorDisplay";
+    private static final String NEXT_DISPLAY_ACTION = "nextSensorDisplay";
+    private static final String ACTIVATE_DISPLAY_ACTION = "activateSensorDisplay";
     private final ArrayList<ABCSensorPanelListener> listeners = new ArrayList<ABCSensorPanelListener>();
     private SensorDisplay sensorDisplay = SensorDisplay.A;
     private BindingGroup bindingGroup;
@@ -90,10 +107,23 @@
     }
 
     /**
-     * The current display: A until the user clicks another.
+     * The current display: A until the user clicks or focuses another, or setSensorDisplay picks
+     * one.
      */
     public SensorDisplay getSensorDisplay() {
         return sensorDisplay;
+    }
+
+    /**
+     * Makes the given display current without telling the ABCSensorPanelListeners. The keyboard
+     * focus stays where it is.
+     */
+    public void setSensorDisplay(SensorDisplay display) {
+        if (display == sensorDisplay) {
+            return;
+        }
+        sensorDisplay = display;
+        updateSelection();
     }
 
     /**
@@ -121,13 +151,39 @@
         }
     }
 
+    private SensorWeightPanel getSensorWeightPanel(SensorDisplay display) {
+        switch (display) {
+            case B:
+                return sensorWeightPanelB;
+            case C:
+                return sensorWeightPanelC;
+            default:
+                return sensorWeightPanelA;
+        }
+    }
+
+    /**
+     * Makes the display step places below the given one current and gives it the keyboard
+     * focus. Nothing happens above the top display or below the bottom one.
+     */
+    private void moveSensorDisplay(SensorDisplay from, int step) {
+        SensorDisplay[] displays = SensorDisplay.values();
+        int index = from.ordinal() + step;
+        if (index < 0 || index >= displays.length) {
+            return;
+        }
+        SensorDisplay display = displays[index];
+        setSensorDisplay(display);
+        getSensorWeightPanel(display).requestFocusInWindow();
+    }
+
     /**
      * Makes the clicked display current before the listeners hear of it, so they can read it
-     * back through getSensorDisplay and getFocusSensorID.
+     * back through getSensorDisplay and getFocusSensorID. Enter and Space on a focused display
+     * come here too.
      */
     private void clickSensorDisplay(SensorDisplay display) {
-        sensorDisplay = display;
-        updateSelection();
+        setSensorDisplay(display);
         for (ABCSensorPanelListener listener : new ArrayList<ABCSensorPanelListener>(listeners)) {
             listener.clickSensorDisplay(display);
         }
@@ -197,15 +253,54 @@
         bindingGroup.bind();
     }
 
-    private void addDisplay(SensorWeightPanel panel, SensorDataBean bean, final SensorDisplay display, String name) {
+    private void addDisplay(final SensorWeightPanel panel, SensorDataBean bean, final SensorDisplay display, String name) {
         panel.setName(name);  // NOI18N
         SingleSensorPanel.bindSensorWeightPanel(bindingGroup, bean, panel);
+        panel.setFocusable(true);
         panel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
+                panel.requestFocusInWindow();
                 clickSensorDisplay(display);
             }
         });
+        // Temporary focus comes back with the window; only a real focus move changes the
+        // current display, so one chosen by setSensorDisplay survives switching windows.
+        panel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    setSensorDisplay(display);
+                }
+            }
+        });
+        // WHEN_FOCUSED, so Enter on a button or keys in the totals table never reach a display.
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_DISPLAY_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), PREVIOUS_DISPLAY_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_DISPLAY_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), NEXT_DISPLAY_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_DISPLAY_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_DISPLAY_ACTION);
+        ActionMap actionMap = panel.getActionMap();
+        actionMap.put(PREVIOUS_DISPLAY_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveSensorDisplay(display, -1);
+            }
+        });
+        actionMap.put(NEXT_DISPLAY_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveSensorDisplay(display, 1);
+            }
+        });
+        actionMap.put(ACTIVATE_DISPLAY_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clickSensorDisplay(display);
+            }
+        });
         jPanelDisplays.add(panel);
     }
 }
